A constructed element always prints its content in an indented layout: every child goes on its own line behind extra spaces, and a childless element ends with a line break. In XML that white space becomes part of the content, so a constructed element with mixed text and markup cannot be printed faithfully. Let whoever builds an element choose, at construction or later, that it prints without any added white space between its tags and children. The choice should cover all constructed elements nested below it. Elements for which nobody chooses must print exactly as they do today.

The method toString(String indent) knows a single layout. It writes the indent and the start tag, then " >" with a line break, then each child with two more spaces of indent and a line break behind it, then the indent again and the closing tag. A childless element gets " />" and a line break. None of this can be switched off, so every element with content gains white space that nobody put into the query result.

For a person reading a result this is pleasant, but for mixed content it is wrong. White space between tags is character data in XML, and a reader of the printed form cannot tell an inserted line break from one that belongs to the text. The element constructor in the query compiler even adds a text child holding a single space, so white space in content is deliberate there, and the printed layout buries it among invented spaces.

A small case shows the effect. Take an element a whose only child is a childless element b, neither with attributes, and call toString(""). Today the result is "<a >", a line break, "  <b />", a line break from b itself, another line break from a, and then "</a >". So a contains two line-break or indent runs although it was given one child and no text. With the new layout chosen on a, the same tree prints as "<a ><b /></a >".

I want the choice to live on the element, as a boolean that is true by default. Printing goes through toString(String) on PalTuple, and the parent calls that on its children without knowing what they are. A setting on the node therefore reaches every place that already prints tuples, with no signature to change. A separate print method would only help callers that know they hold a constructed element, and an element nested in an ordinary one could never use it.

The setting can be given through a second constructor or through a setter, with a getter to read it. The one-argument constructor delegates with true, so code such as the compiler's new PalConstructedElementNode(qname) keeps compiling and gets the indented layout. The setter matters because an element may already be built by the time somebody decides how it should be printed.

Nesting is the part that needs thought. If a is not indented but its child b still is, b would bring its own line breaks back into a's content, which defeats the purpose. So the layout has to travel downwards at print time. I keep toString(String) as the entry point that reads the element's own setting, and put the work in a private method that takes the layout as an argument. A not indented parent calls that method on its constructed children with an empty indent and the same layout.

The other way to get this would be for the setter, or addChild, to write the value into the children. I do not like that: it depends on the order of calls, it overwrites a choice made on the child, and it would stick to a child that is later printed alone. Passing the layout along leaves each node's setting as it was, and the getter keeps reporting the element's own choice, not the one it inherits while printing.

The opposite nesting should work as well. Suppose a is indented, b below it is not, and b holds a childless element c. Today a.toString("") puts c on its own line with four spaces, followed by an empty line. With the option set on b only, the result is "<a >", a line break, "  <b ><c /></b >", a line break, and "</a >". The two spaces before b and the break after it belong to a, which is still indented, so the start tag must keep honouring the indent it is handed, while b's closing tag must not repeat it.

The childless case is easy to miss. The line break after " />" is written by the element itself and not by its parent, so it has to depend on the layout too. In the indented layout it stays, even though it yields an empty line when such an element sits inside another, because today's output must not change for anyone who has not asked. The spaces inside the tags, as in " >" and " />", also stay in both layouts, since they are markup and carry no content.

Children that are not constructed elements are asked for toString("") and appended with nothing behind them. For constructed text nodes that probably gives just the text, but it still has to be checked that they add no white space of their own. Stored nodes can be children too, since the compiler adds XTCnode items, and whatever layout they choose internally is outside what this option can promise. The comment on toString therefore speaks of constructed elements only.

There is one limit to be aware of. StringMaterializer composes its own tags from getName() with line breaks included, so it probably never reaches this method for those nodes and will not follow the setting. That seems acceptable for now, because the option describes how the element prints itself, and a materializer with its own layout is a separate decision.

Tests should first pin the default: the a and b tree above, built with the one-argument constructor, must give the present string character for character, including the empty line. Then come the same tree with the option on a, the three-level tree with the option on b only, and a single childless element with the option, which must print "<b />" with no line break. One more should set the option on a while b is explicitly indented, expect the flat form, and then print b alone and still find its own line break.

@@ -8,10 +8,17 @@
 import xtc.server.xmlSvc2.xqueryCompiler.pal.values.PalTuple;
 
 /**
- * Represents an element node in an XQuery Node.
+ * Represents an element node in an XQuery Node. By default the content is printed indented, with
+ * each child on a line of its own. An element can also be told to print its content without any
+ * added white space.
  */
 
 public class PalConstructedElementNode extends PalAbstractConstructedNode implements PalNode {
+
+	/**
+	 * Whether the content is printed with line breaks and indentation.
+	 */
+	private boolean indented;
 
 	/**
 	 * Constructor for a element node in the query node structure.
@@ -20,7 +27,20 @@
 	 *            The name of the element
 	 */
 	public PalConstructedElementNode(String name) {
+		this(name, true);
+	}
+
+	/**
+	 * Constructor for a element node with a choice of the printed layout.
+	 * 
+	 * @param name
+	 *            The name of the element
+	 * @param indented
+	 *            <code>false</code> to print the content without added white space
+	 */
+	public PalConstructedElementNode(String name, boolean indented) {
 		super(name);
+		this.indented = indented;
 	}
 
 	/**
@@ -31,6 +51,26 @@
 	@Override
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * The layout chosen for this element itself. An enclosing element that is not indented overrules
+	 * it while printing.
+	 * 
+	 * @return <code>true</code> if the content is printed indented.
+	 */
+	public boolean isIndented() {
+		return indented;
+	}
+
+	/**
+	 * Chooses the layout in which this element is printed.
+	 * 
+	 * @param indented
+	 *            <code>false</code> to print the content without added white space
+	 */
+	public void setIndented(boolean indented) {
+		this.indented = indented;
 	}
 
 	/**
@@ -86,10 +126,18 @@
 	}
 
 	/**
-	 * Returns the entire sequence in the node in form of a string.
+	 * Returns the entire sequence in the node in form of a string. If this element is not indented,
+	 * neither it nor the constructed elements below it add white space to the content.
 	 */
 	@Override
 	public StringBuilder toString(String indent) {
+		return buildString(indent, indented);
+	}
+
+	/**
+	 * Prints this element in the given layout, which may differ from its own setting.
+	 */
+	private StringBuilder buildString(String indent, boolean indentContent) {
 		StringBuilder builder = new StringBuilder();
 		builder.append(indent + "<" + name);
 		// print all atributes
@@ -102,16 +150,23 @@
 		}
 		// A childless element prints as self-closing, even if it has attributes.
 		if (children.isEmptySequence()) {
-			builder.append(" />\n");
+			builder.append(indentContent ? " />\n" : " />");
 		} else {
-			builder.append(" >\n");
+			builder.append(indentContent ? " >\n" : " >");
 			// print text or element type
 			for (Iterator<PalTuple> i = children.iterator(); i.hasNext();) {
 				tuple = i.next();
-				builder.append(tuple.toString(indent + "  ") + "\n");
+				if (indentContent) {
+					builder.append(tuple.toString(indent + "  ") + "\n");
+				} else if (tuple instanceof PalConstructedElementNode) {
+					// The nested element must not bring white space back in, whatever its own setting.
+					builder.append(((PalConstructedElementNode) tuple).buildString("", false));
+				} else {
+					builder.append(tuple.toString(""));
+				}
 			}
-			// The closing tag has no newline, since the parent adds one after each child.
-			builder.append(indent + "</" + name + " >");
+			// The closing tag has no newline, since an indented parent adds one after each child.
+			builder.append((indentContent ? indent : "") + "</" + name + " >");
 		}
 		return builder;
 	}
